The photo album page resolves "the photo at a page index" and "save the current image" in several separate places, and they do not agree. The caption code checks that the adapter exists and that the index is in range. The save-path lookup checks only that the pager and adapter exist. The two save routes differ as well: the title-bar button skips the save when there is no path, but the permission-granted route passes whatever it gets, including null. I want one consistent way to look up a page's photo and one consistent save behaviour. When no image can be resolved, both save routes should do nothing.

There are two places that reach into the adapter's data by index. getCurrentSavePath returns null when mvp_photo or adapter is null. Otherwise it calls adapter.getData().get(mvp_photo.getCurrentItem()).image_url directly, with no range check. initPhoto does its own three-step guard: article present, adapter present, position between 0 and adapter.getCount(). Only then does it take the photo at that position. These are two hand-written versions of the same lookup, with different safety.

The save action is also written twice. In onRightClick, case 3 calls getCurrentSavePath() twice, once to test for null and once to pass the result to Utils.saveImage. In onRequestPermissionsResult, request code 700 with a granted first result checks mvp_photo, then calls Utils.saveImage with getCurrentSavePath() inside a try/catch and never checks the path for null. Before the adapter exists that lookup returns null, so the permission route hands null to the save utility while the button route would have skipped.

I want one protected helper that returns the NewsPhoto at a position. It returns null when the adapter is missing or the position is outside 0 to getCount() minus one. initPhoto keeps its article check and then returns early when the helper yields null. That matches the existing comment saying it returns without change when the adapter is not built or the position is out of range. getCurrentSavePath keeps its mvp_photo check and reads image_url from the helper's result. Its comment then needs to say that it also returns null when the current index has no photo.

For saving, I want a second small helper that fetches the path once and calls Utils.saveImage(this, path, this) only when the path is non-null. onRightClick's case 3 and the permission branch both call it. I could make the permission branch copy the button's null check inline instead. But that keeps two copies of the same three lines, and the double call to getCurrentSavePath in onRightClick would stay. One helper removes both. It has to go through getCurrentSavePath rather than reading the adapter directly. NewsPicBrowseActivity overrides getCurrentSavePath and reaches this save code by calling onRightClick(v, 3), so its own path lookup must keep taking effect.

I keep the mvp_photo check and the try/catch in the permission branch exactly as they are. Only the save call inside them changes. The comment above that branch currently says the current image is saved once the permission is granted. I extend it to say the save happens only when a path exists. I also leave the button route without an mvp_photo check. Adding one there would be a separate behaviour change that nothing asks for, and a subclass's path lookup might not depend on the pager.

Here are two examples with an album of five images. With the pager on index 2, the old and new getCurrentSavePath both return the image_url of the third photo. Both save routes then save that URL exactly once. Calling initPhoto with position 7 returns with no change in both versions, because 7 is not below getCount() of 5.

The cases that behave differently are the ones that were unsafe before. Suppose the permission is granted while mvp_photo exists but the adapter is still null, because the detail has not arrived yet. The old code calls Utils.saveImage with a null path; the new code skips it. Suppose the pager's current item were ever outside the data range. The old getCurrentSavePath throws inside the list access; the new one returns null, and nothing is saved. initPhoto also becomes safe against a null element in the data list: it returns instead of dereferencing photo.description.

A test should check several things. getCurrentSavePath returns null with no adapter and the right URL for an in-range current item. The permission callback for code 700 with a granted result does not call the save utility while the adapter is null. A right click with id 3 calls the save utility exactly once with the current URL. Another test should confirm that a subclass overriding getCurrentSavePath still controls which path both routes save.

@@ -332,9 +332,32 @@
     //返回图片路径
     public String getCurrentSavePath() {
         // Returns the image URL at the pager's current index, or null before the pager or adapter
-        // exists. The save paths pass this URL to Utils.saveImage.
-        if (mvp_photo == null || adapter == null) return null;
-        else return adapter.getData().get(mvp_photo.getCurrentItem()).image_url;
+        // exists or when that index has no photo. The save paths pass this URL to Utils.saveImage.
+        if (mvp_photo == null) return null;
+        NewsPhoto photo = getPhotoAt(mvp_photo.getCurrentItem());
+        return photo == null ? null : photo.image_url;
+    }
+
+    /**
+     * Photo at the given pager position, or null while the adapter is missing or the position is
+     * outside its range.
+     */
+    @Nullable
+    protected NewsPhoto getPhotoAt(int position) {
+        if (adapter == null) return null;
+        if (position < 0 || position >= adapter.getCount()) return null;
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Saves the image at the pager's current index through Utils.saveImage with this activity as
+     * listener; nothing is saved when no path can be resolved.
+     */
+    protected void saveCurrentImage() {
+        String path = getCurrentSavePath();
+        if (path != null) {
+            Utils.saveImage(this, path, this);
+        }
     }
 
     @Override
@@ -344,8 +367,7 @@
             // Right button id 3 saves the current image when a path exists; other ids are left to
             // the parent's handling.
             case 3: //保存图片到本地
-                if (getCurrentSavePath() != null)
-                    Utils.saveImage(this, getCurrentSavePath(), this);
+                saveCurrentImage();
                 break;
         }
     }
@@ -372,9 +394,8 @@
         // Returns without change when the article is missing, the adapter is not built yet, or the
         // position is outside the adapter's range.
         if (info == null) return;
-        if (adapter == null) return;
-        if (position < 0 || position >= adapter.getCount()) return;
-        final NewsPhoto photo = adapter.getData().get(position);
+        final NewsPhoto photo = getPhotoAt(position);
+        if (photo == null) return;
         //title
         if (rtv_title != null) {
             rtv_title.setText(info.list_title);
@@ -642,15 +663,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On request code 700, if the first permission is granted, the current image is saved; any
-        // exception is printed and swallowed.
+        // On request code 700, if the first permission is granted, the current image is saved when
+        // a path exists; any exception is printed and swallowed.
         if (requestCode == 700) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限请求成功
                 LogUtils.log("------------onRequestPermissionsResult------>");
                 if (mvp_photo != null) {
                     try {
-                        Utils.saveImage(NewsDetailPhotoActivity.this, getCurrentSavePath(), this);
+                        saveCurrentImage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
